Records can only be written in the newest layout. Saving always produces a version 1002 record, even though the writer already knows the 1000 and 1001 layouts, and a record loaded from an older file is silently upgraded when saved again. That breaks any older reader that still expects the earlier layout. Saving should accept a chosen layout version (1000, 1001 or 1002). Asking for an unknown version should fail clearly before anything is written. A loaded record should also be able to be saved back in the same layout it came from. The plain save must keep writing 1002 exactly as today.

At present `read` takes the magic number and then an int it calls `versionTest`. It accepts three layouts. Version 1000 carries type, version, timeA and then the floats. Version 1001 adds timeC after timeA. Version 1002 adds timeB after timeC. `writeTo` writes the magic and then fixes a local `formatVersion` at 1002. It still has branches for 1000 and 1001, but they can never run because the local is always 1002. The code can already produce all three layouts; nothing lets a caller reach the two older ones.

There are two results of this. First, a file meant for a consumer that only reads 1000 or 1001 cannot be made from this class. Second, a record that was read from an older file is quietly promoted on save. It gets timeB written as whatever the constructor left, which is 0.0, and timeC as 1.0 if the file was 1000. So a plain load-and-save round trip changes the file's layout and size.

I want a second `writeTo` that takes the layout version as a parameter, and the existing one-argument `writeTo` delegates to it with 1002. The body of the new method is the present body, with the hard-coded local replaced by the parameter. The dormant 1000 and 1001 branches become reachable without being rewritten. This keeps the three layouts described in exactly one place in the writer, matching the three branches in `read`.

I also want the record to remember which layout it was read from. So I add a public int field that `read` sets to the recognised version as soon as a branch matches. Its default of 0 stands for a record that was built in memory and never read. On top of it I add a small convenience method. It saves in the remembered layout, and falls back to the latest layout when the field is 0. That covers the round-trip case without the caller having to track versions. I name the latest version once as a public constant, so the delegating `writeTo` and the fallback share one number instead of repeating 1002.

Another option is to stash the read version and always write that from the existing `writeTo`. I reject it because it changes what the one-argument `writeTo` does for every caller that reads an old file and expects an upgrade on save. The task says the plain save keeps writing 1002, so the new behaviour has to be opt-in.

Validation of the requested version belongs before the `try`. The existing catch block only logs and swallows the exception. If I threw inside it, an unsupported version would be logged and then silently produce a record with nothing after the magic. Worse, if I checked after writing the magic, the stream would already hold a partial header. Checking 1000, 1001 and 1002 up front and throwing `IllegalArgumentException` means nothing is written and the caller sees the failure. This is a new, unchecked exception on the new overload only. The one-argument `writeTo` always passes 1002, so it can never hit it, and its signature and behaviour stay the same.

For example, take a record read from a 1001 file with timeA 5.0, timeC 2.0 and four floats. Under the present lines, saving it writes magic, 1002, type, version, 5.0, 2.0, 0.0 and the four floats. That is 4+4+4+4+8+8+8 bytes of header plus 16, so 56 bytes, and an extra timeB of 0.0 that was never in the source. With the new lines, the remembered-format save writes magic, 1001, type, version, 5.0, 2.0 and the four floats, which is 48 bytes, the same size as the input. Calling the one-argument `writeTo` on the same record still gives the 56-byte 1002 record.

Second example: a record created with the constructor, with timeA set and `holder` filled, saved with the new overload and version 1000. It writes magic, 1000, type, version, timeA and the floats. The constructor's timeB of 0.0 and timeC of 1.0 are simply left out. Reading that file back through `read` sets timeA and the floats, leaves timeC and timeB at their constructor values, and records 1000 as the source version. The data survives a trip through the older layout as far as that layout can carry it. Passing 999 or 1003 throws before the magic is written, and the stream position does not move.

Where the remembered version is set matters. I set it at the top of each matching branch, right after the version test. The branches are otherwise identical at their ends, up to `return`, and a value set there would be indistinguishable by position. Setting it early means a read that fails partway through a body still records the version the file declared. That read also rethrows after logging, so a caller will not treat the half-filled record as good. A record reused for a second read simply has the field overwritten with the new file's version. If the second read hits the unknown-version exception, the field keeps the earlier value. Since that read throws too, I consider it acceptable rather than clearing it.

Nothing else in the class needs to change. `read` still rejects unknown versions with the same message from the string table. The write branches are untouched except that they now depend on the parameter. The float count is still taken from `holder.length` when writing and from `format.valueCount` when reading, as before. I add a short comment on the new overload saying which fields each older layout drops. Otherwise a caller may be surprised that timeB does not survive a 1001 save.

A test should pin down several things. Each of the three versions written through the new overload reads back through `read` with the same type, version, timeA and floats. timeC comes back for 1001 and 1002, and timeB comes back only for 1002. The remembered version after reading equals the version that was written. The one-argument `writeTo` still emits 1002, checked by reading the second int from the file. An unsupported version throws `IllegalArgumentException` and leaves the file length unchanged. Saving an in-memory record through the remembered-format method produces 1002.

@@ -14,6 +14,12 @@
   public float[]	 holder;
   public float	 scale;
 
+  // Newest record layout; used by writeTo when no version is given.
+  public static final int LATEST_FORMAT_VERSION = 1002;
+
+  // Layout version of the last record read, or 0 if none was read.
+  public int readFormatVersion;
+
   private static final String[] strings = {
     decode(""),
     decode("")
@@ -84,6 +90,8 @@
 
       if (versionTest == 1000) {
 
+        readFormatVersion = 1000;
+
         type = raf.readInt();
 
         version = raf.readInt();
@@ -103,6 +111,8 @@
       }
 
       if (versionTest == 1001) {
+
+        readFormatVersion = 1001;
 
         type = raf.readInt();
 
@@ -124,6 +134,8 @@
       }
 
       if (versionTest == 1002) {
+
+        readFormatVersion = 1002;
 
         type = raf.readInt();
 
@@ -162,12 +174,46 @@
   public void writeTo(
       RandomAccessFile destinationRAF) {
 
+    writeTo(destinationRAF, LATEST_FORMAT_VERSION);
+
+  }
+
+  // Writes the record in the layout it was read from, or in the
+  // latest layout if it was never read from a file.
+  public void writeToSourceFormat(
+      RandomAccessFile destinationRAF) {
+
+    int formatVersion = readFormatVersion;
+
+    if (formatVersion == 0) {
+
+      formatVersion = LATEST_FORMAT_VERSION;
+
+    }
+
+    writeTo(destinationRAF, formatVersion);
+
+  }
+
+  // Writes the record in the given layout version (1000, 1001 or 1002).
+  // Version 1000 omits timeC and timeB; version 1001 omits timeB.
+  public void writeTo(
+      RandomAccessFile destinationRAF,
+      int formatVersion) {
+
+    if (formatVersion != 1000
+        && formatVersion != 1001
+        && formatVersion != 1002) {
+
+      throw new IllegalArgumentException(
+        "Unsupported format version: " + formatVersion);
+
+    }
+
     try {
 
       destinationRAF.writeInt(
         format.magic);
-
-      int formatVersion = 1002;
 
       destinationRAF.writeInt(formatVersion);
 
